The product linkage tests only ever act on Lata's overdue linkage and Sita's captured interest. Nothing checks that tapping a count lists as many clients as the count shows. Rekha's overdue visit, which the seed provides, is never acted on. The "not interested" status is never chosen. Home search is only tried with one query and the second result. As a result, a miscounted list, a visit overdue that never clears, or a search that opens the wrong client would all go unnoticed. Please extend the suite so each count, each status and the search path have a case of their own.

The suite drives three screens. The home search is exercised once, with the query "ta ", and only the second result (Lata) is opened. Capture interest is exercised with Sita. The product linkage dialog is exercised with Lata, who is saved as CM and then edited to VD. The header describes three seeded situations: Sita completed, Lata's PMSBY overdue, and Rekha's recurring deposit visit overdue. Only one of those, Lata's, ever reaches a dialog. Rekha appears in just one test, missingDatesAndStatusesSendNothing, and there she is used only to provoke a snackbar on the capture page. Her visit overdue shows up only as the third number in "1 0 1 1".

The four counts are compared as a string everywhere. The client lists behind them are touched in two ways. One is the early-tap test, which asserts that pending lists nobody before the counts load. The other is productsOf, which clicks row 0 of whatever list a count fills. No test ever ties a count's number to the length of its list. If the fragment showed "1" under visit overdue but filled lv_clients with two clients, or with none, the suite would stay green, because productsOf only needs a row 0 to exist.

The status spinner has three real choices, documented as 1 CM, 2 NI and 3 VD. CM and VD are both exercised on Lata. NI never is, so a save path that drops the NI status or keeps a not-interested client in linkage overdue has no test.

I want a small helper that taps a count and returns how many clients the list under it holds. productsOf already relies on the tap filling lv_clients before it asks the adapter for row 0, so reading getAdapter().getCount() straight after performClick matches how the file already treats that list. The early-tap test does exactly this inline. I can route it through the helper without loosening it: the assertion stays 0 for tv_pending. After its existing wait for "1 0 1 1", I add that the same kind of tap on completed now lists 1. That shows the early tap did not leave the list stuck empty.

The main new case waits for "1 0 1 1" and then loops over the four count ids. For each one it asserts that Integer.parseInt of the count's text equals the helper's result. With the seeded data that means completed lists 1, pending lists 0, visit overdue lists 1 and linkage overdue lists 1. Comparing against the displayed text, rather than hard-coding the four numbers, ties the list length to the count wherever the wait has settled. A final tap back on completed, expecting 1 again, shows that each tap replaces the list rather than appending to it. The capture test gets the same check at its new state, "0 1 1 1": pending now lists 1 (Sita) and completed lists 0. That confirms she moved out of one list and into the other, not just between the numbers.

For Rekha I add a case that opens the first client under visit overdue. She already has a stored status, so the button should read update. The file already checks that label for a product with a status. The case chooses CM in row 1 and submits, and expects "1 0 1 1" to become "2 0 0 1". Her recurring deposit is probably stored as a VD linkage; the header's "visit due in the past" describes it that way. I cannot name her client id from what the file states: Sita is "1" and Lata is "2", and anything else would be a guess. So I assert through the store by status instead. After the save, product_linkages should hold no record with status "VD", and still exactly 2 records in total. That total matters: Lata's case shows an edit updates in place, and this pins the same behaviour for a linkage that was seeded, not created during the test. Any store lookup by a field other than client_id assumes that where takes an arbitrary field. It is probably generic, since it takes the field name as an argument.

For NI I add a case on Lata. It chooses status 2 in her overdue dialog and submits. It then waits until the linkage overdue count reads "0", and checks that the stored PMSBY (₹12) linkage for client "2" has status "NI". I deliberately do not wait on the full four-number string. Where a not-interested client is counted afterwards is a product decision the file gives no hint of. What is certain is that she is no longer overdue: a status has been chosen, which is exactly what the overdue count flags as missing. I also check that visit overdue still reads "1", so the save does not disturb Rekha, and that the table now holds 3 linkages, one new record for Lata.

The edit case types a visit date into row 1 through a long chained cast on lv_products. Rekha does not need it, but a helper matching status — taking the dialog, the row and the text as the picker writes it — keeps the row lookup in one place. Its comment notes that it relies on productsOf having laid out the list, as status does. The existing call keeps "01/05/2024" and the assertion on "2024-05-01".

For search, the first test builds home, types the query, submits with IME_ACTION_SEARCH, builds the SearchActivity from the next started intent and pauses home. I move that into a private helper that takes the query, so a second search test does not repeat six lines. The first test keeps its comment about why two results are awaited, and all of its assertions stay the same.

The new search test does two things. First it searches for "Rekha " and waits for exactly one result whose text starts with " Rekha ". The existing row format is a leading space, the full name, a newline, a space and the phone number, as in " Lata Shinde\n 9812345602". I only know Rekha's first name, so startsWith is as far as I can honestly go. Second it repeats "ta ", waits for the two results and clicks position 0. Since Lata is at position 1, position 0 should be Sita. The click should start ProductLinkageActivity and store "1" as client_id in the "pref" preferences, the id the capture test uses for Sita's interests. Together with the existing test, both rows of that search are then tied to the right client.

One edge case needs care: a search helper that pauses home before the caller reads anything. The existing test pauses right after building the search screen and only then reads the list, so the helper keeps that order. The waitFor on the adapter count stays in the test, because the helper should return as soon as the screen exists, unlike productLinkage, which waits for its client list before returning.

I keep the new cases independent of one another. Each logs in as trainer1 and builds its own screen, so none depends on the stored state another leaves behind. The store is probably reseeded per test, since every existing test assumes the starting 4 and 2 records. The header comment gains a sentence saying that each count's list is checked against its number and that every status is used once. The class Javadoc gains the fact that Rekha's visit is completed in place. I rename and remove no helper that other tests call: page, text, counts, productsOf and status keep their signatures, so the dashboard test's use of page still compiles and gets the same view.

@@ -3,7 +3,8 @@
  * Robolectric and checks both what they show and what they write to backend.store. Static helpers
  * find a page fragment once its view exists, read its four counts, open the product dialog of the
  * first client under a count, and set a product row's status. The tests use these helpers and wait
- * for each load before reading. Starting counts come from the seeded data, and the store's
+ * for each load before reading. Every count is checked against the length of the client list it
+ * fills, and every status (CM, NI, VD) is saved at least once. Starting counts come from the seeded data, and the store's
  * product_interests and product_linkages tables begin with 4 and 2 records.
  */
 package com.ixnelin.swadhaardost;
@@ -48,7 +49,8 @@
 /**
  * A trainer's client search from home, capture interest and product linkage (ProductLinkageNewActivity
  * from the home tile). Seeded for trainer1: Sita completed, Lata's PMSBY past its date without a
- * status, Rekha's recurring deposit visit due in the past.
+ * status, Rekha's recurring deposit visit due in the past. Rekha's overdue visit is completed in
+ * place, and Lata's overdue linkage can also be marked not interested.
  */
 public class ProductLinkageTest extends BackendTest {
 
@@ -94,6 +96,14 @@
         // for example "1 0 1 1".
         return text(page, R.id.tv_completed).getText() + " " + text(page, R.id.tv_pending).getText() + " "
                 + text(page, R.id.tv_visit_overdue).getText() + " " + text(page, R.id.tv_product_linkage_overdue).getText();
+    }
+
+    /** Taps a count and returns how many clients the list under it now holds. */
+    static int listed(Fragment page, int countId) {
+        // The tap fills lv_clients at once, as productsOf relies on, so the adapter is read
+        // straight after it.
+        text(page, countId).performClick();
+        return ((ListView) page.getView().findViewById(R.id.lv_clients)).getAdapter().getCount();
     }
 
     /** Taps a count, then its first client: the dialog of that client's products once they are listed. */
@@ -123,6 +133,13 @@
         ((Spinner) products.getChildAt(row).findViewById(R.id.spr_status)).setSelection(status);
     }
 
+    /** Types a visit date into a product row of the dialog, as the picker writes it, for a row set to VD. */
+    static void visitDate(Dialog dialog, int row, String date) {
+        // Like status, this works only after productsOf has laid out the list.
+        ListView products = dialog.findViewById(R.id.lv_products);
+        ((TextView) products.getChildAt(row).findViewById(R.id.edt_visit_date)).setText(date);
+    }
+
     /**
      * Returns the first linkage stored for this client and product, or null, so waitFor can poll
      * on it.
@@ -144,6 +161,21 @@
         ProductLinkageNewActivity activity = Robolectric.buildActivity(ProductLinkageNewActivity.class).setup().get();
         waitFor(() -> ((AutoCompleteTextView) text(page(activity, CaptureInterestFragment.class), R.id.client_actv)).getAdapter() != null);
         return activity;
+    }
+
+    /**
+     * Types a query into home's search field, submits it and builds the search screen it starts.
+     * Home is paused once the search screen has been built, as it would be when a new screen opens
+     * over it.
+     */
+    private SearchActivity searchFromHome(String query) {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView search = home.get().findViewById(R.id.search_edt);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity found = Robolectric.buildActivity(SearchActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        home.pause();
+        return found;
     }
 
     /** Picks a client from capture interest's suggestions. */
@@ -173,15 +205,8 @@
     @Test
     public void homeSearchFindsClientsByNameAndOneIsGivenAProduct() {
         loginAs("trainer1");
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        TextView search = home.get().findViewById(R.id.search_edt);
         // Both Sita and Lata contain "ta", which is why two results are awaited below.
-        search.setText("ta ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchActivity found = Robolectric.buildActivity(SearchActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
-        // Home is paused once the search screen has been built, as it would be when a new screen
-        // opens over it.
-        home.pause();
+        SearchActivity found = searchFromHome("ta ");
         ListView list = found.findViewById(R.id.lv_search);
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(" Lata Shinde\n 9812345602", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
@@ -210,6 +235,29 @@
     }
 
     /**
+     * Narrows the search to one client by name, then opens the first of the two "ta" results and
+     * checks that it is Sita's linkage that opens.
+     */
+    @Test
+    public void homeSearchNarrowsToOneClientAndTheFirstResultOpensItsClient() {
+        loginAs("trainer1");
+        // Only Rekha's name contains "Rekha", so a single result is awaited.
+        SearchActivity one = searchFromHome("Rekha ");
+        ListView single = one.findViewById(R.id.lv_search);
+        waitFor(() -> single.getAdapter().getCount() == 1);
+        assertTrue(((TextView) single.getAdapter().getView(0, null, single)).getText().toString().startsWith(" Rekha "));
+
+        // Lata is the second "ta" result, so the first one is Sita, client "1".
+        SearchActivity found = searchFromHome("ta ");
+        ListView list = found.findViewById(R.id.lv_search);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 0, 0);
+        Intent toLinkage = shadowOf(found).getNextStartedActivity();
+        assertEquals(ProductLinkageActivity.class.getName(), toLinkage.getComponent().getClassName());
+        assertEquals("1", context().getSharedPreferences("pref", Context.MODE_PRIVATE).getString("client_id", ""));
+    }
+
+    /**
      * Captures Sita's interest in two products and checks the stored records and her move into the
      * pending count.
      */
@@ -241,6 +289,9 @@
         ProductLinkageFragment linkage = page(activity, ProductLinkageFragment.class);
         // From the seeded "1 0 1 1", Sita moves from completed to pending, giving "0 1 1 1".
         waitFor(() -> counts(linkage).equals("0 1 1 1"));
+        // The lists follow the counts: pending now lists Sita alone and completed lists nobody.
+        assertEquals(1, listed(linkage, R.id.tv_pending));
+        assertEquals(0, listed(linkage, R.id.tv_completed));
     }
 
     /**
@@ -270,7 +321,7 @@
         assertEquals(activity.getString(R.string.update), ((TextView) again.findViewById(R.id.btn_submit)).getText().toString());
         // Status 3 is VD, and the visit date is typed with zero padding, day first.
         status(again, 1, 3);
-        ((TextView) ((ListView) again.findViewById(R.id.lv_products)).getChildAt(1).findViewById(R.id.edt_visit_date)).setText("01/05/2024");
+        visitDate(again, 1, "01/05/2024");
         again.findViewById(R.id.btn_submit).performClick();
         // Lata moves from completed to visit overdue: "2 0 1 0" becomes "1 0 2 0".
         waitFor(() -> counts(page).equals("1 0 2 0"));
@@ -282,6 +333,53 @@
         assertEquals(1, backend.store.where("product_linkages", "client_id", "2").size());
     }
 
+    /**
+     * Completes Rekha's overdue visit, which already has a stored status, and checks that the
+     * seeded record is updated in place.
+     */
+    @Test
+    public void anOverdueVisitIsCompletedInPlace() {
+        loginAs("trainer1");
+        ProductLinkageNewActivity activity = productLinkage();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        ProductLinkageFragment page = page(activity, ProductLinkageFragment.class);
+        waitFor(() -> counts(page).equals("1 0 1 1"));
+
+        // The first client under visit overdue is Rekha, whose visit is already saved as VD.
+        Dialog rekha = productsOf(this, page, R.id.tv_visit_overdue);
+        assertEquals(activity.getString(R.string.update), ((TextView) rekha.findViewById(R.id.btn_submit)).getText().toString());
+        status(rekha, 1, 1);
+        rekha.findViewById(R.id.btn_submit).performClick();
+        // Rekha leaves visit overdue for completed: "1 0 1 1" becomes "2 0 0 1".
+        waitFor(() -> counts(page).equals("2 0 0 1"));
+        assertEquals(0, backend.store.where("product_linkages", "status", "VD").size());
+        // Still the 2 seeded linkages, so her record was updated and no second one was added.
+        assertEquals(2, backend.store.table("product_linkages").size());
+    }
+
+    /**
+     * Marks Lata's overdue product not interested, which takes her out of linkage overdue and
+     * stores the NI status.
+     */
+    @Test
+    public void aProductMarkedNotInterestedLeavesTheOverdueCount() {
+        loginAs("trainer1");
+        ProductLinkageNewActivity activity = productLinkage();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        ProductLinkageFragment page = page(activity, ProductLinkageFragment.class);
+        waitFor(() -> counts(page).equals("1 0 1 1"));
+
+        Dialog lata = productsOf(this, page, R.id.tv_product_linkage_overdue);
+        // Status 2 is NI.
+        status(lata, 1, 2);
+        lata.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> text(page, R.id.tv_product_linkage_overdue).getText().toString().equals("0"));
+        assertEquals("NI", linkage("2", "PMSBY (₹12)").get("status").getAsString());
+        // Rekha's overdue visit is untouched, and Lata's status is one new record.
+        assertEquals("1", text(page, R.id.tv_visit_overdue).getText().toString());
+        assertEquals(3, backend.store.table("product_linkages").size());
+    }
+
     @Test
     public void aCountTappedBeforeTheCountsArriveListsNoClients() {
         loginAs("trainer1");
@@ -289,10 +387,30 @@
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         ProductLinkageFragment page = page(activity, ProductLinkageFragment.class);
         // Tapping pending before the counts have loaded must list nobody, not fail.
-        text(page, R.id.tv_pending).performClick();
-        assertEquals(0, ((ListView) page.getView().findViewById(R.id.lv_clients)).getAdapter().getCount());
+        assertEquals(0, listed(page, R.id.tv_pending));
         // The counts still arrive after that early tap.
         waitFor(() -> counts(page).equals("1 0 1 1"));
+        // And once they have, a tap lists the clients they count, so the early tap left nothing stuck.
+        assertEquals(1, listed(page, R.id.tv_completed));
+    }
+
+    /**
+     * Taps each of the four counts and checks that the list under it holds as many clients as the
+     * count shows.
+     */
+    @Test
+    public void eachCountListsAsManyClientsAsItShows() {
+        loginAs("trainer1");
+        ProductLinkageNewActivity activity = productLinkage();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        ProductLinkageFragment page = page(activity, ProductLinkageFragment.class);
+        waitFor(() -> counts(page).equals("1 0 1 1"));
+        for (int id : new int[] {R.id.tv_completed, R.id.tv_pending, R.id.tv_visit_overdue, R.id.tv_product_linkage_overdue}) {
+            assertEquals(Integer.parseInt(text(page, id).getText().toString()), listed(page, id));
+        }
+        // Tapping completed again lists its one client again, so each tap replaces the list
+        // rather than adding to it.
+        assertEquals(1, listed(page, R.id.tv_completed));
     }
 
     /**
